In NovelCounterWatcher, afterTextChanged repeats the same three steps for each of the four fields on the novel-creation screen: hide the AI tips text when the field is empty, show the length against the limit, and move the cursor to the end after a whole-text replacement. Only the views and the limit differ, so any change to these rules has to be made four times, and a missed copy would make one field behave differently. Please state the rules once, so that each mode only says which views and limit it uses. Counter texts, limits, cursor behaviour and the constructor must stay as they are.

afterTextChanged is a when over mode, and its four branches are the same code with different view names. Each one sets the AI tips text to GONE if the Editable is empty, writes the length and the limit into the counter text, and calls setSelection on the edit field if replacedWholeText is true. What really distinguishes the modes is three views and one number: 15 for name, 2000 for roles, 1000 for introduction, and 500 for everything else.

The repetition has two costs. The first is that the rules are hard to see: the comments explaining the hiding and the cursor move stand only in the branch for mode 0, so someone who reads the roles branch gets no explanation. The second is that every view access repeats the cast of activity.viewBinding to ActivityNovelCreateBinding, which makes each line long and hides the one word that differs. A wrong view name copied from a neighbouring branch would be easy to overlook there.

I will move the three steps into one private function, updateCounter, which takes the Editable, the limit, the tips view, the counter view and the edit field. Each branch then becomes a single call, and the when reads as a table from mode to views and limit. The cast goes into a private binding property. I give that property a getter instead of an initial value, so the activity's viewBinding is still read when an edit arrives and not when the watcher is constructed. That keeps the watcher independent of when the activity creates it relative to its binding.

Another way would be to pass the views and the limit to the constructor and drop mode altogether. I decide against it because NovelCreateActivity constructs the watcher with itself and a mode from 0 to 3, and those four calls have to keep compiling. A small class holding the views and limit for each mode would also work, but it adds a type only to carry arguments into one function. A plain function with five parameters is enough for four calls.

The parameter types need a little care. The tips view only has its visibility set, so View is sufficient. The counter has its text assigned, so I use TextView, and the field needs setSelection with a single position, so I use EditText. The binding's fields are probably of these types or subclasses of them, and the compiler will confirm that. The last two types need imports from android.widget.

Take mode 0 and setText("abc") on the name field. onTextChanged receives start 0 and count 3 with a sequence of length 3, so replacedWholeText becomes true. The present branch leaves the tips text alone, sets nameNumText to "3/15" and moves the selection of nameEdit to 3. With the new code, the call for mode 0 passes 15 and the three name views, and updateCounter produces the same "3/15" and the same selection. If the user instead types one character after "ab", start is 2, the flag is false, and the counter again shows "3/15" while the cursor is left alone in both versions.

Emptying a field is the edge case worth checking. Clearing the roles field gives start 0, count 0 and length 0, so the flag is true as well. Today that hides rolesAiTipsText, shows "0/2000" and sets the selection to 0, and updateCounter does these steps in the same order. The limit is inserted into the string as a plain Int, so 2000 and 1000 appear without a grouping separator, as they do now. Text longer than the limit is still only counted: 16 characters in the name field show "16/15" before and after.

One small difference is that the arguments are evaluated before the call. The tips view and the edit field are therefore looked up on every change, even when the text is not empty or the flag is false. These are probably simple field reads on a generated binding, so this has no effect a user could notice. The else branch must stay an else, because any mode other than 0, 1 or 2 has to keep using the requirement views, and I keep its comment for that reason.

A test should pin down the mapping first, since a swapped view or limit is the likeliest mistake in this kind of change. For each mode from 0 to 3, it should call onTextChanged and then afterTextChanged, and check that the right counter shows the length with the right limit and that the other three counters are untouched. For at least one mode, it should also check that empty text hides the tips, that a whole-text replacement puts the cursor at the end, and that a partial insertion does not move it.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.zenmevex.ainovelwexpert.databinding.ActivityNovelCreateBinding
 
 class NovelCounterWatcher(
@@ -23,6 +25,10 @@
      * into an empty field also sets it.
      */
     private var replacedWholeText = false
+
+    // Read on each access, so constructing the watcher does not touch the activity's binding.
+    private val binding: ActivityNovelCreateBinding
+        get() = activity.viewBinding as ActivityNovelCreateBinding
 
     override fun beforeTextChanged(
         sequence: CharSequence,
@@ -41,44 +47,32 @@
     }
 
     /**
+     * Emptying the field hides tipsText, and nothing in this watcher shows it again. After a
+     * whole-text replacement the cursor moves to the end, so for "abc" the selection goes to 3.
+     */
+    private fun updateCounter(
+        editable: Editable,
+        limit: Int,
+        tipsText: View,
+        numText: TextView,
+        edit: EditText
+    ) {
+        if (editable.length == 0) tipsText.visibility = View.GONE
+        numText.text = "${editable.length}/$limit"
+        if (replacedWholeText) edit.setSelection(editable.length)
+    }
+
+    /**
      * Only afterTextChanged updates the counters; onTextChanged just notes whether the whole text was
      * replaced, and beforeTextChanged is a no-op.
      */
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
-            0 -> {
-                // Emptying the field hides the matching AI tips text, and nothing in this watcher
-                // shows it again.
-                if (editable.length == 0) {
-                    (activity.viewBinding as ActivityNovelCreateBinding).nameAiTipsText.visibility = View.GONE
-                }
-                (activity.viewBinding as ActivityNovelCreateBinding).nameNumText.text = "${editable.length}/15"
-                // After a whole-text replacement the cursor moves to the end, so for "abc" the
-                // selection goes to 3.
-                if (replacedWholeText) (activity.viewBinding as ActivityNovelCreateBinding).nameEdit.setSelection(editable.length)
-            }
-            1 -> {
-                if (editable.length == 0) {
-                    (activity.viewBinding as ActivityNovelCreateBinding).rolesAiTipsText.visibility = View.GONE
-                }
-                (activity.viewBinding as ActivityNovelCreateBinding).rolesNumText.text = "${editable.length}/2000"
-                if (replacedWholeText) (activity.viewBinding as ActivityNovelCreateBinding).rolesEdit.setSelection(editable.length)
-            }
-            2 -> {
-                if (editable.length == 0) {
-                    (activity.viewBinding as ActivityNovelCreateBinding).introductionAiTipsText.visibility = View.GONE
-                }
-                (activity.viewBinding as ActivityNovelCreateBinding).introductionNumText.text = "${editable.length}/1000"
-                if (replacedWholeText) (activity.viewBinding as ActivityNovelCreateBinding).introductionEdit.setSelection(editable.length)
-            }
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here.
-                if (editable.length == 0) {
-                    (activity.viewBinding as ActivityNovelCreateBinding).requirementAiTipsText.visibility = View.GONE
-                }
-                (activity.viewBinding as ActivityNovelCreateBinding).requirementNumText.text = "${editable.length}/500"
-                if (replacedWholeText) (activity.viewBinding as ActivityNovelCreateBinding).requirementEdit.setSelection(editable.length)
-            }
+            0 -> updateCounter(editable, 15, binding.nameAiTipsText, binding.nameNumText, binding.nameEdit)
+            1 -> updateCounter(editable, 2000, binding.rolesAiTipsText, binding.rolesNumText, binding.rolesEdit)
+            2 -> updateCounter(editable, 1000, binding.introductionAiTipsText, binding.introductionNumText, binding.introductionEdit)
+            // Any mode other than 0, 1 or 2 lands here.
+            else -> updateCounter(editable, 500, binding.requirementAiTipsText, binding.requirementNumText, binding.requirementEdit)
         }
     }
 }
